A jump opened from a view, a dialog or a context that wraps an activity is treated as if no screen were behind it. The target opens in a new task, the request code is lost and the enter and exit animations never play. A detached fragment is worse, because starting through it throws. Such jumps should behave as if the surrounding activity had sent them, and the context used for the route should be the sender's own. A detached fragment should open the page from the application context. Activities and attached fragments keep working as they do now.

The executor takes its sender as a plain Object, and RouteBus hands over whatever it holds through JumpExecutor.getInstance().exec(sender, this). Nothing in that call restricts the type. The code, however, recognises only two kinds of sender when it picks a context: a Fragment, which gives its activity, and a Context, which is used as it stands. Everything else becomes null and then the application context.

The start itself is narrower still. In execute, the first branch asks whether obj is an Activity, the second whether it is a Fragment, and all other senders reach the branch that uses the resolved context. That branch adds FLAG_ACTIVITY_NEW_TASK when it is not already set, and it looks at neither the request code nor the animations. For a service or the application this is right, since there is no activity to receive a result or to animate.

It is wrong for senders that do have an activity behind them. A click handler naturally has a View at hand, and the view's context is very often the activity or a theme wrapper around it. A Dialog normally wraps the context it was given in the same way. A ContextThemeWrapper passed as sender is a Context, so it survives the first step, but it fails the instanceof Activity test and loses the same things.

Take a View inside an activity as sender, with request code 7 and both animation values set to valid resources. Under the present lines the context is the application context, neither instanceof branch matches, the new task flag is added, and the page opens with no trace of the 7 or of the animations. The method still returns true, so the caller has no sign that its result will never come. With the new lines the view leads to its activity, startActivityForResult is called there with 7, and applyTransition gets that activity with both values. No new task flag is added on this path.

The detached fragment is a separate fault with the same root. The context step already foresees it: getActivity returns null and the application context takes over. But execute goes by obj and not by context, so it still calls startActivity on the fragment, and an androidx fragment without a host throws IllegalStateException there. The fallback prepared in one place is therefore never used in the other. With request code 0 and no flags on the intent, the present lines throw; the new lines go on to the context branch, where the flags become 0x10000000 and the page opens.

I want one answer to the question of where a sender lives, shared by both steps. A small method, contextOf, gives the context for a fragment, a context, a view or a dialog, and null for the rest. A second one, hostActivityOf, starts from that context and walks down getBaseContext until it meets an Activity or runs out of wrappers. The context step and the start then cannot disagree about what a sender is.

The order inside the walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base, or it would walk straight through the very object it is looking for. An Application or a Service is a wrapper too, but its base is a plain platform context, so the loop ends there with null and the sender keeps its present route through the context branch. A wrapper whose base is null also ends the loop, because null is not an instance of anything.

I could instead replace the sender with its activity at the very start and leave execute alone. That would break fragments: the result of startActivityForResult would go to the activity and no longer to the fragment that asked. It would also leave execute, which is public, with the old gaps for any code that calls it directly. Keeping its signature and resolving obj inside it covers both ways in.

For that reason the fragment branch stays and now comes first, with the fragment still making the call itself. Its condition gains a check that getContext is not null. I prefer this to getActivity, since a fragment may be hosted by something other than an activity and can then still start pages, which works today and should go on working. I also prefer it to isAdded, which can already be false while a removed fragment still has its host. The null context corresponds to the missing host that makes the start throw.

For a plain Activity sender nothing moves. contextOf returns the activity, the loop finds it on its first test, and the same two start calls follow with the same rule that only a request code above 0 asks for a result. The transition is still applied directly after the start, which the platform needs for the override to take effect.

One visible shift lies in the context itself. For a view or a dialog, exec now resolves the sender's own context where it used the application context before. That context probably also reaches the route hook and any jumper that builds its own intent, so they would see a themed context tied to a screen. That is what a jumper would want for showing something, but code that stores the context for long would now hold a screen, and this is worth checking in the existing hooks. I keep the wrapper as it is here and do not unwrap it, so that a Context sender is passed on exactly as now.

I deliberately leave the context branch unable to honour a request code. When a detached fragment asks for a result there is nobody left to receive it, and the branch already treats every sender without an activity that way. Turning this into a failure would change the outcome for jumps from services and the application, which rightly succeed today. A comment at the start call should say it plainly, because the silence there is easy to misread.

I also do not test whether the host activity is finishing. An Activity passed directly is started from without such a test at present, and a view should lead to the same behaviour as its activity and not to a stricter one. If that ever needs a rule, it belongs to both cases at once.

Tests should pin down the senders one by one. A view in an activity, a dialog and a doubly wrapped theme context, each with request code 7, should all reach the activity's startActivityForResult without the new task flag, and with request code 0 they should reach its plain startActivity. An attached fragment must still receive its own result. A detached fragment must open the page from the application context without throwing, with the new task flag set. An application sender and an unrelated object should keep the context branch, which guards against the walk finding an activity where there is none.

@@ -1,6 +1,8 @@
 /*
  * Carries out a jump route: it resolves a context from the sender, finds the route line and auth
- * rule for the bus, then starts an activity or hands off to a RouteJumper. Checks run in a fixed
+ * rule for the bus, then starts an activity or hands off to a RouteJumper. The sender may be an
+ * activity, a fragment, a view, a dialog or any context; the start goes through the activity behind
+ * it if there is one, and through the resolved context if there is none. Checks run in a fixed
  * order: route lookup (-2), then auth (-1), then jumper creation or start (-4). Each failure goes
  * through reportJumpFailure, which logs a mapped code, tells the hook and fails the bus. The class
  * reads static tables and appContext filled by RouteDispatcher.init, so that must run first.
@@ -8,8 +10,11 @@
 package app.router2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,10 +50,9 @@
      * builds its own, and a null intent means the jumper has done the work itself.
      */
     public final void exec(Object sender, RouteBus routeBus) {
-        // A Fragment gives its host activity, which is null once detached. That case, and a sender
-        // that is neither Fragment nor Context, falls back to the application context.
-        Context context = sender instanceof Fragment ? ((Fragment) sender).getActivity()
-                : sender instanceof Context ? (Context) sender : null;
+        // A detached Fragment has no context left, and an unrelated object never had one. Both
+        // fall back to the application context.
+        Context context = contextOf(sender);
         if (context == null) {
             context = RouteDispatcher.appContext;
         }
@@ -101,6 +105,32 @@
     }
 
     /**
+     * Gives the context a sender lives in: the activity of a Fragment, a Context itself, or the
+     * context of a View or Dialog. The context is not unwrapped, so it keeps the sender's theme.
+     *
+     * @return null for a detached Fragment and for any other kind of sender
+     */
+    private static Context contextOf(Object sender) {
+        if (sender instanceof Fragment) {
+            return ((Fragment) sender).getActivity();
+        }
+        if (sender instanceof Context) {
+            return (Context) sender;
+        }
+        if (sender instanceof View) {
+            return ((View) sender).getContext();
+        }
+        if (sender instanceof Dialog) {
+            return ((Dialog) sender).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the closest place to the sender: an attached Fragment itself, else the
+     * activity behind the sender, else the given context. Only the first two can deliver a result
+     * and play the bus's animations.
+     *
      * @return true: success false: fail
      */
     public final boolean execute(Object obj, Context context, Intent intent, RouteBus routeBus){
@@ -115,39 +145,65 @@
         if(routeBus.intentFlags != 0){
             intent.setFlags(routeBus.intentFlags);
         }
-        if(obj instanceof Activity){
+        // An attached fragment makes the call itself, so that the result comes back to it. A
+        // detached one would throw on any start, so it goes on to the context below.
+        if(obj instanceof Fragment && ((Fragment) obj).getContext() != null){
+            Fragment fragment = (Fragment) obj;
             // Only a positive request code starts the activity for a result; 0 or a negative code
             // starts it plainly.
             if(routeBus.requestCode > 0) {
-                ((Activity) obj).startActivityForResult(intent, routeBus.requestCode);
+                fragment.startActivityForResult(intent, routeBus.requestCode);
             } else {
-                ((Activity) obj).startActivity(intent);
+                fragment.startActivity(intent);
             }
             // The animation override works here because it directly follows the start call.
-            applyTransition((Activity) obj, routeBus.getEnterAnimation(), routeBus.getExitAnimation());
+            applyTransition(fragment.getActivity(), routeBus.getEnterAnimation(), routeBus.getExitAnimation());
             return true;
         }
-        if(obj instanceof Fragment){
+        // An Activity is its own host; a view, a dialog or a wrapped context leads to the one
+        // around it, which then also receives the result.
+        Activity host = hostActivityOf(obj);
+        if(host != null){
             if(routeBus.requestCode > 0) {
-                ((Fragment)obj).startActivityForResult(intent, routeBus.requestCode);
+                host.startActivityForResult(intent, routeBus.requestCode);
             } else {
-                ((Fragment)obj).startActivity(intent);
-            }
-            applyTransition(((Fragment)obj).getActivity(), routeBus.getEnterAnimation(), routeBus.getExitAnimation());
+                host.startActivity(intent);
+            }
+            applyTransition(host, routeBus.getEnterAnimation(), routeBus.getExitAnimation());
             return true;
         }
-        // This is reached only when the sender is neither an Activity nor a Fragment, so the
-        // resolved context starts the activity; that context may be the application context.
+        // This is reached only when no activity stands behind the sender, so the resolved
+        // context starts the activity; that context may be the application context.
         if(context != null){
             // A non-Activity context cannot start an activity without a new task; the flag is
             // added whenever it is not already set.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Nobody here could receive a result or animate, so the bus's request code and
+            // animations are left unused.
             context.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the activity behind a sender by walking down the wrappers of its context. Themed views
+     * and dialogs usually hold a wrapper around the activity and not the activity itself.
+     *
+     * @return null when the chain ends without an activity, as for a service or the application
+     */
+    private static Activity hostActivityOf(Object sender) {
+        Context context = contextOf(sender);
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping on.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void reportJumpFailure(Context context, @NonNull RouteBus routeBus, int errorCode) {
